Tapping the microphone always shows the speech recognizer with the fixed English prompt "Speak now". Screens that embed this field cannot tell the user what to say, such as "Say a product name", and the prompt cannot be translated. Callers should be able to supply their own prompt, either as text or from a string resource. Fields that set nothing should keep showing "Speak now".

When `clearVisible` is 2 and the fragment is added, `clearText` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and sets `EXTRA_PROMPT` to the literal "Speak now" before starting it through the fragment's activity. The language extra already follows `Locale.getDefault()`, so the recogniser listens in the user's language. The prompt beside it, though, is always English and always the same. A field used for searching a list cannot hint at what the user should say. There is also a bare `cf.getResources()` call just above the prompt line whose result is thrown away. It suggests a resource-based prompt was meant to go there, but nothing uses it.

I want the prompt to be configurable on the view itself. The view is already configured from outside through `setFragment`, so a matching setter fits the class. I will add `setSpeechPrompt(CharSequence)` and an overload `setSpeechPrompt(int)` that takes a string resource id. The resource id matters most for localisation, because callers should not have to resolve strings themselves. The overload resolves the id with `getContext().getText(resId)` and passes the result to the text version, so there is only one place that stores the value. I store a `String` rather than the `CharSequence`, because `EXTRA_PROMPT` is read as a string and `putExtra(String, String)` is the overload already in use. I considered resolving the prompt from the fragment's resources at tap time, since `cf.getResources()` is right there. That would tie the prompt to whichever fragment was set, and it gives no way to pass plain text. A value held by the view is simpler. I leave the stray `getResources()` call alone, because removing it is not part of this feature.

For edge cases: a field that never calls the setter has a null `speechPrompt`, so `clearText` falls back to "Speak now" and behaves exactly as now. Passing null to the text setter clears a custom prompt and restores that default. An empty string is passed through as it is, because a caller who sets an empty prompt presumably wants one. Calling `setSpeechPrompt(null)` is not ambiguous between the two overloads, because null cannot be an `int`. An invalid resource id throws `Resources.NotFoundException` from `getText` at the time of the call, which is the usual Android behaviour and surfaces the mistake early. The request code 100, the toast text, the analytics event and the branch that clears the text all stay as they are.

A test should build the intent under three conditions and read `EXTRA_PROMPT`. With no setter called it should be "Speak now". After `setSpeechPrompt("Say a city")` it should be "Say a city". After `setSpeechPrompt(null)` it should go back to "Speak now". The resource overload should yield the resolved string.

For example, a search field cannot call `setSpeechPrompt("Say a product name")` today, since the method does not exist, and tapping the mic shows "Speak now". With the change it shows "Say a product name". A field that never calls the setter shows "Speak now" both before and after.

@@ -27,6 +27,8 @@
     private Drawable micIcon;
     private int state = 2;
     private Fragment fragment;
+    // Null means the default prompt is shown.
+    private String speechPrompt;
 
     public VoiceInputButton(Context context) {
         super(context);
@@ -69,6 +71,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the text the speech recognizer shows while listening. Passing null restores the
+     * default prompt.
+     */
+    public void setSpeechPrompt(CharSequence prompt) {
+        speechPrompt = prompt == null ? null : prompt.toString();
+    }
+
+    /**
+     * Sets the listening prompt from a string resource, so that it can be localised.
+     */
+    public void setSpeechPrompt(int resId) {
+        setSpeechPrompt(getContext().getText(resId));
+    }
+
     @Override
     final void clearText() {
         if (clearVisible == 2) {
@@ -80,7 +97,7 @@
                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                 cf.getResources();
-                i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
+                i.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt != null ? speechPrompt : "Speak now");
                 try {
                     // Request code 100 is sent through the activity, so the result comes back to
                     // that activity's onActivityResult.
